Filtering a list by date decides afresh for every item what "today" is, so a pass that runs across midnight can judge its first and last items against different days. It also repeats the same calendar work per item. We need a way to settle once which timestamps a filter accepts and apply that to a whole list, while single checks keep working.

The 7 and 30 day filters must also start at local midnight when the clocks change within the period; today they start an hour off. Custom range labels should be able to follow a chosen time zone, as matching already does.

The matching function answers one question for one timestamp, and it works out everything it needs inside that call. For the rolling presets it asks for the start of the current day, for the year preset it derives two calendar years, and for a year and month choice it builds a Calendar and reads fields from it. None of that depends on the item except the reading of the timestamp's own calendar fields and the final comparison, so the rest of the work is repeated in full for each element of a list.

The cost is the smaller half of the problem. The default for nowMillis is the system clock, read at the moment of the call. The explorer screen filters its list by calling matches for each item without passing a time, so a pass that straddles midnight changes its idea of today halfway through. The photo filtering code does pass its own now, which avoids the drift but still repeats the calendar work per file.

There is also a plain error in the rolling presets. They take local midnight of the current day and subtract 6 or 29 blocks of exactly 24 hours. The comment beside them promises local midnight six days back, and that only holds if every day in between has 24 hours. When the clocks change inside the window, one day has 23 or 25 hours and the bound lands an hour to one side of midnight.

An example in New York time, where the clocks go forward on 10 March 2024: with now at 10:00 on 12 March, midnight today is 04:00 UTC, and going back 144 hours gives 04:00 UTC on 6 March, or 1709697600000. Locally that is 23:00 on 5 March. A file stamped 23:30 on 5 March, 1709699400000, passes the seven day filter although it belongs to the eighth day back. Stepping back six calendar days instead gives 00:00 on 6 March, 1709701200000, and the file is rejected.

In autumn the error goes the other way. With the clocks going back on 3 November 2024 and now on 5 November, the present bound is 01:00 on 30 October, so a file from 00:30 that day is lost although its day is within the seven. The thirty day preset has the same flaw and meets it more often, because its window is longer and more likely to contain a change.

All of this points to one shape: every preset describes a single contiguous span of timestamps, so a spec can be resolved to a LongRange once and each item tested with a containment check. I make that span the public answer through acceptedRange, have matches delegate to it, and add filterMatching for whole lists. There is then one definition of what each preset means, and single checks cannot disagree with list filtering.

I could instead leave matches alone and ask callers to capture a time and pass it to each call. That would fix the midnight drift, but the calendar work would remain and the rule would rest on every caller remembering it. I could also return a predicate from a spec, but a range is easier to assert on in a test, and a caller can use it with whatever collection operation it already has.

The rules about zero and negative timestamps need care. At present ALL returns true before the positive check, and every other preset rejects anything at or below zero. In the new form ALL returns the full Long range directly, and every other range has its lower end raised to at least 1. A custom range with neither end set therefore accepts every positive timestamp, as it does now, and one whose start is after its end becomes an empty range that accepts nothing, which is also the present result. TODAY and the rolling presets stay open at the top, so a timestamp slightly in the future still passes.

The year and month preset has a trap. Today a month of 12 is compared with the calendar's month field and never equals it, so nothing matches. If I fed 12 into a lenient Calendar to build a span, it would quietly become January of the following year. I check for 0 to 11 and return the empty range otherwise. A missing year still accepts everything positive, and a missing month still means the whole year. In UTC, year 2024 with month 1 resolves to 1706745600000 through 1709251199999, exactly the 29 days of February that the field comparison accepts now.

The same rollover is useful on purpose when I compute where a month or year ends. The start of month 12 is the start of the next year, so the span runs from one start until the next, without a hand-written last day. One more detail matters there: in a zone where clocks going back repeat the midnight hour, Calendar resolves an ambiguous midnight to the second pass. If that happens on the first of a month, the first pass would fall into the previous month, whereas the field comparison puts it in the new one. I step back by the zone's daylight saving amount and keep that instant if it is still inside the month.

For the rolling presets I move the calendar back by whole days first and only then take the start of that day. The order matters, because in some zones the clock change skips midnight itself. Taking the start of today first could give 01:00, and stepping back from there would carry 01:00 to a day that does have a midnight.

The label is the remaining place that ignores the zone. matches accepts a tz, but summaryLabel formats the ends of a custom range with a SimpleDateFormat left on the default zone. A caller that filters in another zone can see a label naming a different day from the one the filter uses. I give summaryLabel an optional tz with the usual default and set it on the formatter, so a call with only a spec gives the text it gives today.

Compatibility is straightforward at the source level. matches keeps its parameters, order and defaults, and the calls I know of pass a timestamp and a spec, sometimes with now, all of which still compile. The one result they can see change is the hour at the edge of the rolling windows around a clock change. The explorer screen only gains the fixed moment once it moves to filterMatching, which is probably a small follow-up.

Tests should pin both New York cases with an explicit now and zone, including the millisecond before each bound and the bound itself. They should also cover a month of 12, a month without a year, a reversed custom range, and zero and negative timestamps under ALL and under another preset. December and a whole year deserve checks at their last millisecond and the one after. For lists, one test with a fixed now should confirm that filterMatching keeps the order and selects the same items as matches, and one label test should use a zone in which the start falls on a different date.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into calendar facts in a chosen time zone and tests them against a
  * DateFilterSpec. availableYears and countsByMonthForYear scan a sequence of timestamps to build
- * year and month choices, matches decides whether one timestamp passes a spec, and summaryLabel
+ * year and month choices, acceptedRange resolves a spec to the span of timestamps it accepts,
+ * matches and filterMatching test one timestamp or a whole list against that span, and summaryLabel
  * builds the Spanish label for a spec. Timestamps at or below zero are skipped or rejected
  * everywhere except under ALL. Each method that needs a Calendar builds its own, so nothing
  * mutable is shared between calls.
@@ -28,6 +29,24 @@
         "Ene", "Feb", "Mar", "Abr", "May", "Jun",
         "Jul", "Ago", "Sep", "Oct", "Nov", "Dic",
     )
+
+    /**
+     * First instant of a month in tz. Month 12 rolls over to January of the next year, so month + 1
+     * gives the end of any month, December included.
+     */
+    private fun startOfMonthMillis(year: Int, month: Int, tz: TimeZone): Long {
+        val c = Calendar.getInstance(tz)
+        c.clear()
+        c.set(year, month, 1, 0, 0, 0)
+        val start = c.timeInMillis
+        // Where clocks going back repeat the midnight hour, Calendar picks the second pass. The
+        // first pass belongs to the month too, so it is used when it still falls inside it.
+        c.timeInMillis = start - tz.dstSavings
+        return if (c.get(Calendar.MONTH) == month % 12) c.timeInMillis else start
+    }
+
+    private fun yearRange(year: Int, tz: TimeZone): LongRange =
+        startOfMonthMillis(year, 0, tz) until startOfMonthMillis(year, 12, tz)
 
     private fun calendarYear(ms: Long, tz: TimeZone): Int {
         val c = Calendar.getInstance(tz)
@@ -85,6 +104,17 @@
     }
 
     /**
+     * Local midnight of the day that many calendar days before the one holding millis. Stepping the
+     * calendar, not subtracting 24-hour blocks, keeps it at midnight when the clocks change between.
+     */
+    private fun startOfDayBefore(millis: Long, days: Int, tz: TimeZone): Long {
+        val c = Calendar.getInstance(tz)
+        c.timeInMillis = millis
+        c.add(Calendar.DAY_OF_MONTH, -days)
+        return startOfDayMillis(c.timeInMillis, tz)
+    }
+
+    /**
      * Last millisecond of the same local day, the counterpart of startOfDayMillis.
      */
     fun endOfDayMillis(millis: Long, tz: TimeZone = TimeZone.getDefault()): Long {
@@ -98,6 +128,44 @@
     }
 
     /**
+     * Timestamps que acepta [spec], con ambos extremos incluidos; "hoy" y "este año" salen de
+     * [nowMillis]. Un rango vacío significa que nada puede coincidir.
+     */
+    fun acceptedRange(
+        spec: DateFilterSpec,
+        nowMillis: Long = System.currentTimeMillis(),
+        tz: TimeZone = TimeZone.getDefault(),
+    ): LongRange {
+        val range = when (spec.preset) {
+            // ALL returns at once, so it also accepts timestamps at or below zero, which the last
+            // line of this method shuts out for every other preset.
+            DateFilterPreset.ALL -> return Long.MIN_VALUE..Long.MAX_VALUE
+            // Only a lower bound is set here and in the two rolling presets below.
+            DateFilterPreset.TODAY -> startOfDayMillis(nowMillis, tz)..Long.MAX_VALUE
+            // Today counts as one of the seven days: the bound is local midnight six days back, so
+            // from Wednesday 10:00 it is the previous Thursday 00:00.
+            DateFilterPreset.LAST_7_DAYS -> startOfDayBefore(nowMillis, 6, tz)..Long.MAX_VALUE
+            DateFilterPreset.LAST_30_DAYS -> startOfDayBefore(nowMillis, 29, tz)..Long.MAX_VALUE
+            DateFilterPreset.THIS_YEAR -> yearRange(calendarYear(nowMillis, tz), tz)
+            DateFilterPreset.YEAR_MONTH -> {
+                val y = spec.year
+                val m = spec.month
+                // Without a year every positive timestamp is accepted; with a year but no month,
+                // the whole year. A month outside 0..11 accepts nothing.
+                when {
+                    y == null -> 1L..Long.MAX_VALUE
+                    m == null -> yearRange(y, tz)
+                    m in 0..11 -> startOfMonthMillis(y, m, tz) until startOfMonthMillis(y, m + 1, tz)
+                    else -> LongRange.EMPTY
+                }
+            }
+            // A null end leaves that side open.
+            DateFilterPreset.CUSTOM_RANGE -> (spec.startMillis ?: 1L)..(spec.endMillis ?: Long.MAX_VALUE)
+        }
+        return maxOf(range.first, 1L)..range.last
+    }
+
+    /**
      * Si [timestamp] cae dentro del rango de [spec].
      * Sin timestamp válido: solo [DateFilterPreset.ALL] cuenta como coincidencia.
      */
@@ -107,40 +175,25 @@
         nowMillis: Long = System.currentTimeMillis(),
         tz: TimeZone = TimeZone.getDefault(),
     ): Boolean {
-        // ALL is tested first so it also accepts timestamps at or below zero, which the next line
-        // rejects for every other preset.
-        if (spec.preset == DateFilterPreset.ALL) return true
-        if (timestamp <= 0L) return false
-        return when (spec.preset) {
-            DateFilterPreset.ALL -> true
-            // Only a lower bound is checked here and in the two rolling presets below.
-            DateFilterPreset.TODAY -> timestamp >= startOfDayMillis(nowMillis, tz)
-            // Today counts as one of the seven days: the bound is local midnight six days back, so
-            // from Wednesday 10:00 it is the previous Thursday 00:00.
-            DateFilterPreset.LAST_7_DAYS -> timestamp >= startOfDayMillis(nowMillis, tz) - 6L * 24L * 60L * 60L * 1000L
-            DateFilterPreset.LAST_30_DAYS -> timestamp >= startOfDayMillis(nowMillis, tz) - 29L * 24L * 60L * 60L * 1000L
-            DateFilterPreset.THIS_YEAR -> calendarYear(timestamp, tz) == calendarYear(nowMillis, tz)
-            DateFilterPreset.YEAR_MONTH -> {
-                // Without a year the preset matches everything; with a year but no month it
-                // matches the whole year.
-                val wantY = spec.year
-                    ?: return true
-                val c = Calendar.getInstance(tz)
-                c.timeInMillis = timestamp
-                c.get(Calendar.YEAR) == wantY &&
-                    spec.month?.let { mo -> c.get(Calendar.MONTH) == mo } ?: true
-            }
-            // Both ends are inclusive, and a null end leaves that side open, so with neither set
-            // every positive timestamp matches.
-            DateFilterPreset.CUSTOM_RANGE -> {
-                val a = spec.startMillis
-                val b = spec.endMillis
-                (a == null || timestamp >= a) && (b == null || timestamp <= b)
-            }
-        }
-    }
-
-    fun summaryLabel(spec: DateFilterSpec): String {
+        return timestamp in acceptedRange(spec, nowMillis, tz)
+    }
+
+    /**
+     * Elementos de [items] cuyo timestamp pasa [spec], en su orden original. El rango se calcula
+     * una sola vez, así que toda la lista se compara con el mismo "ahora".
+     */
+    fun <T> filterMatching(
+        items: Iterable<T>,
+        spec: DateFilterSpec,
+        nowMillis: Long = System.currentTimeMillis(),
+        tz: TimeZone = TimeZone.getDefault(),
+        timestampOf: (T) -> Long,
+    ): List<T> {
+        val range = acceptedRange(spec, nowMillis, tz)
+        return items.filter { timestampOf(it) in range }
+    }
+
+    fun summaryLabel(spec: DateFilterSpec, tz: TimeZone = TimeZone.getDefault()): String {
         return when (spec.preset) {
             DateFilterPreset.ALL -> "Fecha / Año"
             DateFilterPreset.TODAY -> "Hoy"
@@ -164,6 +217,8 @@
                 val loc = Locale("es", "PE")
                 // Month abbreviations here come from the es-PE locale, not from MONTH_SHORT_ES.
                 val fmt = SimpleDateFormat("dd MMM yy", loc)
+                // The dates shown are the local days of tz, the zone the filter is applied in.
+                fmt.timeZone = tz
                 fun fmtMs(m: Long?): String? = m?.let { fmt.format(Date(it)) }
                 val s1 = fmtMs(spec.startMillis)
                 val e1 = fmtMs(spec.endMillis)
